In the feedback history list, a user who wants to reuse the wording of an earlier suggestion has to retype it, because a row only responds by opening the detail screen. Let a long press on a row copy that record's content to the clipboard and briefly confirm it. If the content is empty, say so and leave the clipboard alone. A long press should no longer open the detail screen; an ordinary tap still should.

The adapter binds each record's submit time, state text and content, and the one thing a row offers beyond display is handing the whole record to the detail screen on tap. There is no way to get the text out of the list. Because only a click listener is attached to the row, Android treats a held press as a click once the finger lifts, so holding a row today just opens the detail screen. That leaves the long press free for a copy action without taking anything useful away.

I put the long press on convertView, next to the existing click listener, and attach it on every bind for the same reason the present comment gives: rows are recycled and the listener must use the current position. Making the content TextView selectable looks like the alternative, but a selectable text view handles touches itself and would probably swallow taps meant for the row. A list-level item long-click listener would also work, but its positions would have to be corrected for any header view the pull-to-refresh list adds, which I would have to check. The row listener already has the right position.

The text comes from the record in the array when the press happens, not from the TextView. If the record's content is "按钮点不动", a long press today ends on the detail screen and the clipboard keeps whatever it had. With the new listener the clipboard holds "按钮点不动", a short message confirms the copy, and the list stays where it is. If the content is an empty string, putting it on the clipboard would wipe out something the user may still need, so the listener shows a message that there is nothing to copy and leaves the clipboard untouched.

A record without a content key, or a position that no longer exists in the array, makes the JSON lookup throw JSONException. I catch it and print the stack trace, as the neighbouring binding code does, and nothing is copied. The listener returns true in that case too, and in the empty case, because returning false would let the release count as a tap and open the detail screen after a gesture that was meant to copy. A JSON null is a small oddity: getString turns it into the word "null", so that word would be copied. I leave that alone. The adapter's class comment has to mention the new gesture, and the comment about "the listener" has to say which one it means now that there are two.

FeedbackActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should long-press a row with known content and check both the clipboard text and that no activity starts, repeat that with empty content and a pre-filled clipboard that must survive, and confirm that a normal tap still starts the detail screen. A recycled row is worth one case as well: after rebinding to another position, the copied text must belong to the new record.

@@ -7,6 +7,8 @@
  */
 package com.veltefen.xuser.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -141,7 +144,7 @@
 
 	/**
 	 * Binds each record's submit time, state text and content, and hands the whole record to the
-	 * detail screen on tap.
+	 * detail screen on tap. A long press copies the record's content to the clipboard.
 	 */
 	public class FeedBackHistoryAdapter extends BaseAdapter {
         private JSONArray array;
@@ -191,7 +194,29 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The listener is set on every bind so that it uses this row's current position. The
+			// A long press copies the content of the record. It is consumed in every case, so that
+			// lifting the finger does not also count as a tap and open the detail screen.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						String text = array.getJSONObject(position).getString("content");
+						if (text.isEmpty()) {
+							// Keep whatever the user already has on the clipboard.
+							Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+						Toast.makeText(mContext, "反馈内容已复制", Toast.LENGTH_SHORT).show();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+			// The tap listener is set on every bind so that it uses this row's current position. The
 			// record is passed as JSON text under "fd", the key FeedbackDetailActivity reads.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
